The take-out withdrawal action accepts any amount it is given. A zero amount still writes two empty account records. A negative amount passes the shortfall check and quietly reverses the flow: drawable take-out cash goes up, withdrawing cash goes down, and the records carry the opposite signs. A missing amount fails with a bare null pointer error.

This action should only ever move a positive sum from drawable take-out cash into withdrawing cash. Reject a missing, zero or negative amount clearly, before any balance field or record is touched.

Today `setExtraField` takes `actionBO.getAmount()` and subtracts it straight from `getDrawablelTakeOutCash()`. Its only check is that the remainder is not below zero. `addRecord` then writes the negated amount as a `DRAWABLEL_CASH` record and the amount itself as a `WITHDRAWING_CASH` record, both with `TAKE_OUT` source. Nothing looks at the sign of the amount itself. The shortfall check only guards against taking too much, so a request that takes a negative amount passes it trivially.

Two examples. Take drawable take-out cash of 30 and withdraw take-out cash of 5. With an amount of -10 the present code sets drawable to 40 and withdraw to -5. It writes a +10 drawable record and a -10 withdrawing record. That is a reversal the action is not named for, and it even drives the withdrawing balance negative. With an amount of 0 both balances are written back unchanged and two zero-valued records are stored, which is just noise in the ledger. With a null amount the `subtract` call throws a `NullPointerException` that says nothing about the cause.

I want one place that decides whether the amount is acceptable for this action. A small private helper reads the amount, rejects it when it is null or `compareTo(BigDecimal.ZERO) <= 0`, and otherwise returns it. `setExtraField` and `addRecord` both start by calling it and then work with the returned local `amount` instead of calling `actionBO.getAmount()` repeatedly. For a valid amount nothing changes. With drawable 30, withdraw 5 and amount 20, drawable still becomes 10, withdraw becomes 25, and the records are -20 and +20 as before. The shortfall path is also untouched: 30 drawable with 50 requested still throws `AccountTransactionException` with `WITHDRAW_COMMISSION_INSUFFICIENT`.

Calling the helper from both hooks is deliberate. The parent template probably calls `setExtraField` before `addRecord`, in which case the second check is redundant but harmless. That order still has to be checked, though, and if `addRecord` can run on its own path it must not write records for an amount the balance step would refuse. The check is cheap and has no side effects besides the warning log, so duplicating the call costs nothing.

For the exception type I considered reusing `AccountTransactionException`, since that is how this hook already reports problems. The only error code I can rely on here is `WITHDRAW_COMMISSION_INSUFFICIENT`, though, and using it for an invalid amount would tell callers the balance is too low when it is not. An invalid amount is a caller error, not an account state, so `IllegalArgumentException` with a message that names the bad value fits better. Callers that catch `AccountTransactionException` specifically will probably not catch this one. That is acceptable, because no correct caller sends a non-positive amount. It is still a difference worth stating: these inputs now fail with an illegal-argument error before any field on `update` is set.

I also update the class header comment so it states that a missing, zero or negative amount is rejected before any balance or record changes. The existing comment about both take-out balances having to be non-null stays true and needs no change. The subtraction now uses the validated local, so the shortfall message and condition read the same as before.

A test should pin down four cases. Amounts of 0, -10 and null each throw `IllegalArgumentException` from `setExtraField`, leave both take-out fields on `update` unset, and write no records when `addRecord` is called. A positive amount still produces the same balances and the same pair of records as today, and the existing insufficient-balance case still raises the same `AccountTransactionException`.

@@ -2,6 +2,7 @@
  * Extends DrawableCashToWithdrawingAction for take-out money. setExtraField moves the amount from
  * drawable take-out cash into withdraw take-out cash on the update bean. addRecord writes a
  * negative drawable-cash record and a positive withdrawing-cash record, both with take-out source.
+ * A missing, zero or negative amount is rejected before any balance or record changes.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.takeout;
 
@@ -29,8 +30,10 @@
 
     @Override
     protected void setExtraField(UserAccountBean update, UserAccountBean userAccountBean, AccountFlowActionBO actionBO) {
+        BigDecimal amount = requirePositiveAmount(actionBO);
+
         // 扣除账户里的可提现外卖金额
-        BigDecimal drawablelTakeOutCash = userAccountBean.getDrawablelTakeOutCash().subtract(actionBO.getAmount());
+        BigDecimal drawablelTakeOutCash = userAccountBean.getDrawablelTakeOutCash().subtract(amount);
 
         // The hook returns nothing, so a shortfall is reported by throwing
         // AccountTransactionException: with 30 drawable and 50 requested the remainder is -20, and
@@ -43,22 +46,38 @@
 
         // Both take-out balances must be non-null here, because subtract and add are called on
         // them directly with no null check.
-        update.setWithdrawTakeoutCash(userAccountBean.getWithdrawTakeoutCash().add(actionBO.getAmount()));
+        update.setWithdrawTakeoutCash(userAccountBean.getWithdrawTakeoutCash().add(amount));
 
         update.setDrawablelTakeOutCash(drawablelTakeOutCash);
     }
 
     @Override
     protected void addRecord(AccountFlowActionBO actionBO) {
+        BigDecimal amount = requirePositiveAmount(actionBO);
+
         // The two records net to zero for the amount, one leaving drawable cash and one entering
         // withdrawing cash.
-        this.addRecord(actionBO.getAmount().negate(),
+        this.addRecord(amount.negate(),
                 UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                 UserAccountRecordSourceEnum.TAKE_OUT,
                 actionBO.getUserId());
-        this.addRecord(actionBO.getAmount(),
+        this.addRecord(amount,
                 UserAccountRecordTypeEnum.WITHDRAWING_CASH,
                 UserAccountRecordSourceEnum.TAKE_OUT,
                 actionBO.getUserId());
     }
+
+    /**
+     * 校验本次转入提现中的外卖金额: 必须存在且大于零.
+     * A zero amount would only write two empty records, and a negative one would move money back
+     * from withdrawing cash into drawable cash, which this action is not meant to do.
+     */
+    private BigDecimal requirePositiveAmount(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            log.warn("拟转入提现中的外卖金额无效: {}, 用户: {}", amount, actionBO.getUserId());
+            throw new IllegalArgumentException("外卖金额必须大于零: " + amount);
+        }
+        return amount;
+    }
 }
